The action row composable spells out its work twice. Both constructors store the same captured values by hand, and both branches of invoke repeat the same nine-argument actionRow call, differing only in the last argument. The meaning of kind 0 and kind 1 is left to bare numbers. Anyone who changes what the row captures has to keep every copy in step, and swapping two String or Integer values in one of them would still compile. Please have the storing and the rendering each written once, with the two kinds named. Existing constructor calls and rendering behaviour must stay exactly as they are.

The class plays two roles, chosen by kind. With kind 0, invoke reads the changed value, asks composer.S whether to render, and either calls LyricsLayoutFactory.actionRow with a final argument of 0 or calls composer.V(). With any other kind it skips the question and always calls actionRow, with p1.f_2.M(1) as the final argument. Both paths return pi.y_2.a. So the roles differ in just two respects: whether composer.S is consulted, and which flags go last.

The present layout hides how small that difference is. Each switch branch casts the composer again and repeats the whole actionRow call, and each constructor assigns the captured values itself. The parameter list has two ej.a_2 values, two Integer values and two String values, so an accidental swap in one copy passes the type checker and shows up only in one of the two roles. That is the reason to have a single copy of each, more than the line count.

For construction I want one private constructor that takes the kind first and does all the assignments, with both public constructors delegating to it. Putting the int first keeps its signature distinct from the public one that has an int at the end, so overload resolution stays unambiguous. ListContent builds this object with the seven-argument form and hands it to z1.h_2.d; that expression still compiles and still gets kind 0.

The trailing int named variant is not read today: the constructor sets kind to 1 whatever is passed. It is tempting to feed it into kind or into the flags, but that would change results for anyone passing something other than 1, so I leave it ignored. The two numbers get private names, KIND_CONTENT and KIND_RECOMPOSE, while the public kind field stays an int holding the same values. An enum would read a little better, but it would change the type of a public field that other code may read.

In invoke, I considered keeping the switch and moving only the actionRow call into a helper. That would still leave two casts and two returns around a difference that fits in one condition and one conditional expression. Instead the composer and the changed value are read once at the top, a local boolean says whether this is the recomposing role, the refusal case returns early after composer.V(), and everything else falls through to the one actionRow call.

The order of evaluation matters here. composer.S may well have side effects on the composer, so it must not be called for the recomposing role; testing the boolean first in the && guarantees that by short-circuiting. Likewise p1.f_2.M(1) sits in the arm of the conditional that only the recomposing role evaluates. The present getClass() call on changed serves purely as a null check, and unboxing to int throws the same NullPointerException for null, after the same cast of target, so it can go without weakening anything.

Some concrete values: with kind 0 and changed equal to 2, the present code calls composer.S(0, false), and with changed equal to 3 it calls composer.S(1, true). The new condition passes exactly those arguments. If S returns true, actionRow gets 0 last; if it returns false, only V() runs. With kind 1 and changed equal to 2, neither S nor V is called before or after, and actionRow gets the result of M(1).

The Javadoc on the eight-argument constructor speaks of the default branch of invoke, which no longer exists, so it has to describe the behaviour instead. A test should pin down the kind each public constructor yields, including a variant other than 1, and that every captured value lands in its own field, using distinct values for the same-typed pairs. With a recording composer, if one can be built, it should also check the S arguments for 2 and 3 and that the recomposing role never consults S.

@@ -7,6 +7,9 @@
 package app.ui4;
 
 public final class ForwardingComposable implements ej.p_2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_RECOMPOSE = 1;
+
     public final int kind;
     public final boolean enabled;
     public final ej.a_2 action;
@@ -17,7 +20,11 @@
     public final String subtitle;
 
     public ForwardingComposable(boolean enabled, ej.a_2 action, Integer badge, String label, ej.a_2 secondAction, Integer iconRes, String subtitle) {
-        this.kind = 0;
+        this(KIND_CONTENT, enabled, action, badge, label, secondAction, iconRes, subtitle);
+    }
+
+    private ForwardingComposable(int kind, boolean enabled, ej.a_2 action, Integer badge, String label, ej.a_2 secondAction, Integer iconRes, String subtitle) {
+        this.kind = kind;
         this.enabled = enabled;
         this.action = action;
         this.badge = badge;
@@ -29,41 +36,24 @@
 
     @Override
     public final Object invoke(Object target, Object changed) {
-        // kind 0 renders as a content lambda, kind 1 recomposes with updated changed flags
-        switch (this.kind) {
-            case 0: {
-                p1.g0_2 composer = (p1.g0_2) target;
-                int intValue = (Integer) changed;
-                // Bit 0 of changed, and whether its low two bits differ from 2, go to composer.S.
-                // For changed = 2 the second argument is false; for changed = 3 it is true.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    LyricsLayoutFactory.actionRow(this.enabled, this.action, this.badge, this.label, this.secondAction, this.iconRes, this.subtitle, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return pi.y_2.a;
-            }
-            default: {
-                p1.g0_2 composer = (p1.g0_2) target;
-                ((Integer) changed).getClass();
-                int flags = p1.f_2.M(1);
-                LyricsLayoutFactory.actionRow(this.enabled, this.action, this.badge, this.label, this.secondAction, this.iconRes, this.subtitle, composer, flags);
-                return pi.y_2.a;
-            }
+        p1.g0_2 composer = (p1.g0_2) target;
+        int intValue = (Integer) changed;
+        boolean recomposing = this.kind != KIND_CONTENT;
+        // Bit 0 of changed, and whether its low two bits differ from 2, go to composer.S.
+        // For changed = 2 the second argument is false; for changed = 3 it is true.
+        if (!recomposing && !composer.S(intValue & 1, (intValue & 3) != 2)) {
+            composer.V();
+            return pi.y_2.a;
         }
+        int flags = recomposing ? p1.f_2.M(1) : 0;
+        LyricsLayoutFactory.actionRow(this.enabled, this.action, this.badge, this.label, this.secondAction, this.iconRes, this.subtitle, composer, flags);
+        return pi.y_2.a;
     }
 
     /**
-     * Sets kind to 1, so invoke always takes its default branch.
+     * Sets kind to 1 whatever variant is, so invoke always renders without asking composer.S.
      */
     public ForwardingComposable(boolean enabled, ej.a_2 action, Integer badge, String label, ej.a_2 secondAction, Integer iconRes, String subtitle, int variant) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.action = action;
-        this.badge = badge;
-        this.label = label;
-        this.secondAction = secondAction;
-        this.iconRes = iconRes;
-        this.subtitle = subtitle;
+        this(KIND_RECOMPOSE, enabled, action, badge, label, secondAction, iconRes, subtitle);
     }
 }
